The My Order screen always opens on New Order, so any entry point meant to show existing orders leaves the user to tap View Order first. Let whoever opens the screen choose the starting tab with an optional integer argument, `initialTab`: 0 for New Order, 1 for View Order. Without the argument, or with a position that does not exist, the screen should open on New Order as it does now.

At the end of onCreateView the screen calls setCurrentTabFragment with a literal 0, whatever the arguments say. The arguments are already at hand there as checkListdata, and isStartedFrom is read from them just above, but nothing in them can influence which tab comes up. A screen that wants to send the user to their existing orders can therefore only land them on New Order. The missing piece is a starting position carried in the same bundle, so I add a public key, KEY_INITIAL_TAB, whose value is "initialTab", and read it at the point where the 0 is hard-coded.

Passing the requested position straight to setCurrentTabFragment would be the shortest route, but it would leave the tab strip out of step. As the existing comment says, setupTabLayout selects the first tab before the listener is registered, so the strip would highlight New Order above the View Order content. Tapping New Order would then count as a reselection, not a selection, and probably would not bring that fragment in. Selecting the tab itself avoids this: the listener is registered by then, so it fills the container and the highlight moves with it.

Position 0 still needs the direct call. That tab is already selected, so select() on it would only reselect it and the container would stay empty. Doing both for every position is no better, since a non-zero start would then replace the container twice. Hence one branch for 0 and one for everything else, each filling the container once.

The position comes from outside, so it has to be checked before use. getTabAt returns null for an index that does not exist, and calling select() on that would crash the screen. I compare against getTabCount() instead of a fixed 2, so the check follows the strip if a tab is ever added. Arguments may be absent altogether, so a null bundle also yields 0. With initialTab set to 1, the present code ignores it and shows New Order; the new code selects the second tab and the listener shows View Order. With initialTab set to 5, or with no such key, both show New Order. Existing callers that do not pass the key take the same setCurrentTabFragment(0) call as before.

One behaviour is worth knowing: the argument is read each time the view is created, so a rebuilt view starts on the requested tab again, just as it starts on 0 today. The opening comment and the one above the call both describe a fixed first tab, so they have to be reworded. Tests should pin down the selected tab position together with the fragment in the container for 0, 1, a missing key, null arguments, -1 and 2, since the highlight and the content disagreeing is the likeliest regression.

@@ -2,7 +2,8 @@
  * Hosts two order tabs, New Order and View Order, and swaps the matching child fragment into the
  * activity's frame_container. onCreateView builds the tabs and both fragment instances first. It
  * then reads the arguments into the static fromDashboard and fromOptionsMenu fields, marks a
- * passed checklist entry completed, picks the retailer code by role, and finally shows tab 0. Both
+ * passed checklist entry completed, picks the retailer code by role, and finally shows the tab
+ * asked for under KEY_INITIAL_TAB, or tab 0 when none is asked for. Both
  * fragment instances live as long as this fragment and are reused on each tab switch.
  */
 package net.melrarex.lava.fragments;
@@ -24,6 +25,12 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class MYOrderParentFragment extends Fragment {
+
+    /**
+     * Optional int argument with the position of the tab to open first: 0 is New Order, 1 is View
+     * Order. New Order opens when it is absent or names no existing tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     private View mView;
     private TabLayout allTabs;
@@ -84,11 +91,31 @@
             fromOptionsMenu = checkListdata.getInt("isStartedFrom");
         }
 
-        // Needed because setupTabLayout selects the first tab before the listener is registered,
-        // so no callback fills the container at first.
-        setCurrentTabFragment(0);
+        // setupTabLayout selects the first tab before the listener is registered, so no callback
+        // fills the container for it. Selecting any other tab here does reach the listener.
+        int initialTab = getInitialTab(checkListdata);
+        if (initialTab == 0) {
+            setCurrentTabFragment(0);
+        } else {
+            allTabs.getTabAt(initialTab).select();
+        }
 
         return mView;
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the arguments, which may be null. The result is always the
+     * position of an existing tab.
+     */
+    private int getInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (position < 0 || position >= allTabs.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupTabLayout() {
